SvgaLruCache repeats itself in its four load methods. Each one carries its own copy of the block that creates the shared SVGAParser. The two methods that respect pause() also each write out their own callback with the same paused checks. Any change to how the parser is created, or to what pausing means for a finished decode, has to be made in several places and can easily miss one. Please state each of these rules once. Callers should notice nothing: signatures, callback behaviour, log output and error handling all stay as they are.

Two rules are spelled out repeatedly here. The first is that the parser field is filled on demand: get, load, loadFromAsset and loadFromAssetForAdapter all test parser == null and assign SVGAParser(context) before they decode. The second is that a result arriving while paused is true is dropped. That rule is written as an early return in both onComplete and onError, once in the anonymous object inside get and again in the one inside loadFromAsset.

None of this is wrong today, but it is fragile. If the parser ever needs some set-up after construction, four blocks have to change together, and a missed one would make the result depend on which load method ran first. If the paused rule changes, four callback bodies have to follow. The explanation is also uneven: the comment about reading the flag again after decoding stands only in get, while loadFromAsset does the same thing without saying why.

For the parser I want a small private function, obtainParser(context), which returns the existing instance or builds one, stores it in the field and returns it. It fits next to clear(), because clear() sets the field to null and is the reason a parser may have to be built a second time. The comment about first use and clear() moves there from get, since it describes all four callers equally well.

Returning a non-null SVGAParser also removes the safe calls. At present each method ensures that the field is set and then still writes parser?.decodeFromURL or parser?.decodeFromAssets, because parser is a mutable nullable property. With a local svgaParser the compiler knows the value is there, and the reader no longer wonders what happens when it is null.

That has one theoretical consequence. If clear() ran on another thread between the null check and the safe call, the present code would skip the decode and call neither lambda. With the local value, the decode goes ahead on the parser that was obtained. These methods are probably called from the main thread only, in which case the interleaving cannot occur. If it did, finishing the requested load is the better outcome, so I see no need for locking.

For the callbacks I want a private inner class, PausableCallback, which takes the success and failed lambdas and invokes them only when paused is false. It has to be inner because the flag must be read from the enclosing instance at the moment the result arrives. Passing the value of paused into the constructor would be a bug: both methods return early when paused is true, so the captured value would always be false and a later pause() would have no effect.

I considered giving LoadCallback an extra parameter that says whether to respect pausing. LoadCallback is a public nested class without access to an instance, so it would need a lambda or a reference to the cache, and its simple promise to forward everything would become conditional. Keeping a separate class leaves load and loadFromAssetForAdapter exactly as unconditional as they are now. AssetLoadCallback is public too, so I leave both of those classes alone rather than risk code that constructs them by name.

The two paused-aware methods differ in one detail: get logs the outcome under the abcdefg tag and loadFromAsset does not. I keep the logging in get by wrapping its lambdas, so that PausableCallback stays free of it. The log calls then run only after the paused check has passed, which is the order they have today. loadFromAsset can hand its own lambdas straight through.

I also considered folding the try and catch blocks into one shared helper, but they are not the same. In get the catch checks paused before it logs, loadFromAsset prints the stack trace before it checks paused, and load calls failed without checking at all. A helper covering these would need several switches and would be harder to read than the blocks themselves. They stay, and so does the remark in loadFromAsset that only MalformedURLException is caught.

Take a call to get with a valid key while paused is false, followed by pause() before decoding finishes. Under the present lines, onComplete finds paused true and returns, so neither the success message nor the success lambda runs. Under the new lines, PausableCallback.onComplete finds paused true and does not invoke the wrapped lambda, so again nothing is logged or delivered. If resume() is called before the result arrives, both versions log the message and call success once.

Now take get with the key "not a url" on a fresh instance. Today a parser is created, the first message is logged, URL(key) throws MalformedURLException, and the catch goes on to report the error because paused is false. With the new lines obtainParser runs before the try, so the parser is still created ahead of that first message, and URL(key) still throws inside the try. I take the parser before the try in all four methods, which keeps this order and leaves construction outside the catch as it is now.

AppSvgaImageView and AppSvgaImageViewV2 use all four load methods as well as pause() and resume(), and they compile as before because no signature changes. Tests should pin down the paused rule for both get and loadFromAsset: a result that arrives while paused reaches neither lambda, and one that arrives after resume() reaches exactly one. They should also confirm that load and loadFromAssetForAdapter still deliver while paused, and that loading works again after clear(). Controlling when decoding finishes probably needs a mocked SVGAParser, since the class constructs it directly.

@@ -29,35 +29,30 @@
     /** Drops the parser (and whatever it cached); the next load builds a new one. */
     fun clear(){ parser = null }
 
+    /**
+     * Returns the shared parser. It is created on first use and again after clear(), using the
+     * context passed to that call.
+     */
+    private fun obtainParser(context: Context): SVGAParser =
+        parser ?: SVGAParser(context).also { parser = it }
+
     fun get(context: Context,
             key: String,
             success: (SVGAVideoEntity) -> Unit,
             failed: () -> Unit = {}){
         if (paused) return
-        // The parser is created on first use and again after clear(), using the context passed to
-        // that call.
-        if (parser == null) {
-            parser = SVGAParser(context)
-        }
+        val svgaParser = obtainParser(context)
         try {
             Log.d("abcdefg", "执行了")
             // URL(key) throws MalformedURLException for a malformed key; the catch below reports
             // it through failed instead of letting it propagate.
-            parser?.decodeFromURL(URL(key), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Checked again because decoding finishes later, and pause() may have been
-                    // called in between.
-                    if (paused) return
-                    Log.d("abcdefg", "加载成功")
-                    success.invoke(videoItem)
-                }
-
-                override fun onError() {
-                    if (paused) return
-                    Log.d("abcdefg", "加载失败")
-                    failed.invoke()
-                }
-            })
+            svgaParser.decodeFromURL(URL(key), PausableCallback({ videoItem ->
+                Log.d("abcdefg", "加载成功")
+                success.invoke(videoItem)
+            }, {
+                Log.d("abcdefg", "加载失败")
+                failed.invoke()
+            }))
         } catch (e: MalformedURLException) {
             if (paused) return
             Log.d("abcdefg", "加载错误")
@@ -73,11 +68,9 @@
             key: String,
             success: (SVGAVideoEntity) -> Unit,
             failed: () -> Unit = {}){
-        if (parser == null) {
-            parser = SVGAParser(context)
-        }
+        val svgaParser = obtainParser(context)
         try {
-            parser?.decodeFromURL(URL(key), LoadCallback(success, failed))
+            svgaParser.decodeFromURL(URL(key), LoadCallback(success, failed))
         } catch (e: MalformedURLException) {
             failed.invoke()
         }
@@ -88,23 +81,11 @@
                       success: (SVGAVideoEntity) -> Unit,
                       failed: () -> Unit = {}){
         if (paused) return
-        if (parser == null) {
-            parser = SVGAParser(context)
-        }
+        val svgaParser = obtainParser(context)
         // Only MalformedURLException is caught here; any other exception from decodeFromAssets
         // propagates to the caller.
         try {
-            parser?.decodeFromAssets(assetPath, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (paused) return
-                    success.invoke(videoItem)
-                }
-
-                override fun onError() {
-                    if (paused) return
-                    failed.invoke()
-                }
-            })
+            svgaParser.decodeFromAssets(assetPath, PausableCallback(success, failed))
         } catch (e: MalformedURLException) {
             e.printStackTrace()
             if (paused) return
@@ -120,11 +101,9 @@
             assetPath: String,
             success: (SVGAVideoEntity) -> Unit,
             failed: () -> Unit = {}){
-        if (parser == null) {
-            parser = SVGAParser(context)
-        }
+        val svgaParser = obtainParser(context)
         try {
-            parser?.decodeFromAssets(assetPath, AssetLoadCallback(success, failed))
+            svgaParser.decodeFromAssets(assetPath, AssetLoadCallback(success, failed))
         } catch (e: MalformedURLException) {
             e.printStackTrace()
             failed.invoke()
@@ -143,6 +122,24 @@
         override fun onError() = failed.invoke()
     }
     
+    /**
+     * Forwards ParseCompletion results to the two lambdas, except while the cache is paused. The
+     * flag is read when the result arrives, because decoding finishes later and pause() may have
+     * been called in between.
+     */
+    private inner class PausableCallback(
+        private val success: (SVGAVideoEntity) -> Unit,
+        private val failed: () -> Unit
+    ) : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!paused) success.invoke(videoItem)
+        }
+
+        override fun onError() {
+            if (!paused) failed.invoke()
+        }
+    }
+
     class AssetLoadCallback(
         private val success: (SVGAVideoEntity) -> Unit,
         private val failed: () -> Unit
